The push tests only ever send well-formed numeric discussion ids. Nothing checks what happens when a push carries an id that is not a number, an id that only starts with the open discussion's number, or no id at all. A malformed push must not crash the service or refresh the wrong screen. Its message should still be shown as a notification, and tapping it should open the main screen without opening any discussion. The existing notification test also fails with a NullPointerException rather than a clear assertion when no discussion is opened.

Every push in these tests goes through one helper, push(String, String). It builds an Intent for PushMessagingService with a String "discussionId" and a "message" extra and starts the service. The ids used are always "3" or "5", plain decimal numbers. The tests therefore pin down three things: the happy path for the open discussion, the happy path for a closed discussion, and the case where the push arrives before the discussion has loaded. They say nothing about ids the app cannot make sense of.

That gap matters because the id crosses two type boundaries. The first test notes that DiscussionActivity is opened with a long id while pushes carry a String, so the service has to match the two. The third test notes that MainActivity turns the String "5" into the long 5. Both conversions are the kind of code that, written naively, throws NumberFormatException on "abc" or on an empty string, and misbehaves on null. A push payload comes from outside the app, so a bad id is realistic input. A crash in the service or in MainActivity's launch path is the worst outcome, and a quiet match against the wrong discussion comes close behind.

I want the tests to state the intended behaviour for three malformed shapes. The first is a non-numeric id with no discussion open. The second is a missing id, also with no discussion open. The third is an id that looks almost like the open discussion's id, "3x", while discussion 3 is on screen. For the first two, the push should still notify, because the message is worth showing. The notification should lead into MainActivity as usual, and MainActivity should simply not start a DiscussionActivity. For the third, the open screen must not reload, the badge must stay at "1", and the push should be treated like any other push for a discussion that is not open, so exactly one notification is posted.

Choosing "3x" rather than something like "03" is deliberate. "03" is arguably the same discussion, and I do not want to pin down an opinion on leading zeros. "3x" is not a valid id under any reading. It would only match discussion 3 if the service compared leniently, for instance with a prefix check or by parsing digits until it stops. The test therefore guards exactly the mistake I care about and nothing more.

The notification-following code in the existing closed-discussion test is the natural base for the two new notification tests. Copying it twice would triple a block of assertions. Instead, the checks on the only posted notification move into a helper that takes the expected message. The helper asserts there is exactly one notification, that its title is the app name, that its text is the message, that its content intent is an activity intent, and that the saved intent targets MainActivity. It then returns that intent. The existing test calls it with "An expert answered" and keeps every check it had, so nothing is loosened. The comment about the content intent having to start an activity travels with the assertion it explains.

The same reasoning applies to the loop that drains MainActivity's started activities and keeps the last DiscussionActivity intent. It becomes a static helper that returns the intent or null. The comment contrasting it with nextDiscussion, which stops at the first, stays with the loop, so it stays true.

While extracting that loop I noticed a real weakness in the present test. If MainActivity opens no discussion, opened stays null, and the next line, opened.getLongExtra("discussionId", 0), fails with a NullPointerException. The failure still happens, but it points at the test rather than at the missing activity. An assertNotNull(opened) before reading the extra turns that into a proper assertion failure. Today, a MainActivity that ignores the extra gives an NPE at the getLongExtra line. With the new lines it fails at assertNotNull. When MainActivity works, both versions read 5L from the extra and pass.

The new tests need that null result in the opposite direction. For push("abc", "An expert answered") the helper returns MainActivity's intent, whose "discussionId" extra is still "abc". That keeps the existing rule that the id reaches MainActivity as the same String the push carried. Starting MainActivity from that intent must then produce no DiscussionActivity, so lastOpenedDiscussion returns null and assertNull holds. For push(null, "General news"), the helper puts a null String extra. getStringExtra on the saved intent should give null, and again no discussion should open.

Passing null through push is fine as the helper stands. Its parameter is typed String, so putExtra resolves to the String overload, and Intent stores a null value under the key. I do not need a separate helper for the missing-id case. A missing key and a key with a null value read the same through getStringExtra, which is probably how the service reads the id as well.

For the open-discussion case I reuse the setup from the first test: build DiscussionActivity with the long extra 3L, find comment_container and newsfeed_postbar_comments, and wait until there is one comment and the badge reads "1". After push("3x", "Almost three") and Wait.settle(), I assert that there is still one child in the container, the badge still reads "1", and notifications.size() is 1. Settling before the assertions matters. Without it, a reload triggered by the push might not have happened yet, and the test would pass for the wrong reason, the same concern the first test addresses when it settles before asserting the new comment is absent. I place this test next to the other open-discussion tests, before the one about pushes arriving ahead of the content.

The new assertions need assertNotNull and assertNull, so both join the existing static imports from org.junit.Assert. Nothing else new is called. The helpers use shadowOf, ShadowPendingIntent, List and Notification, which the file already imports and uses the same way.

Some edge cases are left deliberately unpinned. I do not assert anything about an empty message, because the existing tests do not say what the notification text should be then. I also do not send several malformed pushes in one test and count notifications, because whether the service reuses one notification id or assigns one per push is not settled by any current assertion. Each new test sends exactly one push and expects exactly one notification, in line with the closed-discussion test.

If the service or MainActivity currently parses the id with a bare Long.parseLong, these tests will fail with a crash in service start or activity setup, and that failure is the point: they describe the wanted behaviour. Whether that production code already tolerates bad ids still has to be checked when running them. The tests do not dictate how it should be fixed, only that a malformed push notifies, opens the main screen, and never touches or opens a discussion.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,26 @@
         assertTrue(Wait.until(() -> texts(comments).contains("Spray again after the rain")));
         assertEquals("2", badge.getText().toString());
         // Still one notification: the push for the open discussion reloaded it and did not notify.
+        assertEquals(1, notifications.size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pushWithAMalformedIdDoesNotTouchTheOpenDiscussion() {
+        ActivityController<DiscussionActivity> controller = Robolectric.buildActivity(DiscussionActivity.class,
+                new Intent(app, DiscussionActivity.class).putExtra("discussionId", 3L)).setup();
+        DiscussionActivity activity = controller.get();
+        final ViewGroup comments = activity.findViewById(R.id.comment_container);
+        final TextView badge = activity.findViewById(R.id.newsfeed_postbar_comments);
+        assertTrue(Wait.until(() -> comments.getChildCount() == 1 && "1".equals(badge.getText().toString())));
+
+        // "3x" is no id at all: it must not be read as discussion 3, nor crash the service.
+        push("3x", "Almost three");
+        Wait.settle();
+        // Settling first shows that no reload was started: the screen and its badge are unchanged.
+        assertEquals(1, comments.getChildCount());
+        assertEquals("1", badge.getText().toString());
+        // The message is still shown, as for any push that is not about the open discussion.
         assertEquals(1, notifications.size());
         controller.pause().stop().destroy();
     }
@@ -108,39 +130,70 @@
     public void pushForAClosedDiscussionNotifiesAndTheNotificationOpensIt() {
         push("5", "An expert answered");
 
+        Intent intent = onlyNotificationIntent("An expert answered");
+        // The id reaches MainActivity as the same String extra the push carried.
+        assertEquals("5", intent.getStringExtra("discussionId"));
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Intent opened = lastOpenedDiscussion(main);
+        // A missing DiscussionActivity fails here and not as a NullPointerException below.
+        assertNotNull(opened);
+        // MainActivity turned the String "5" into the long 5.
+        assertEquals(5L, opened.getLongExtra("discussionId", 0));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void pushWithANonNumericIdNotifiesWithoutOpeningADiscussion() {
+        push("abc", "An expert answered");
+
+        // A malformed id must neither crash the service nor drop the message.
+        Intent intent = onlyNotificationIntent("An expert answered");
+        assertEquals("abc", intent.getStringExtra("discussionId"));
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // MainActivity cannot turn "abc" into a long, so it opens no discussion at all.
+        assertNull(lastOpenedDiscussion(main));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void pushWithoutAnIdNotifiesWithoutOpeningADiscussion() {
+        push(null, "General news");
+
+        Intent intent = onlyNotificationIntent("General news");
+        assertNull(intent.getStringExtra("discussionId"));
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Without an id MainActivity stays on itself instead of opening some default discussion.
+        assertNull(lastOpenedDiscussion(main));
+        main.pause().stop().destroy();
+    }
+
+    private void push(String discussionId, String message) {
+        Intent intent = new Intent(app, PushMessagingService.class)
+                .putExtra("discussionId", discussionId).putExtra("message", message);
+        // startCommand delivers the intent as a started command with flags 0 and start id 1.
+        Robolectric.buildService(PushMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that exactly one notification was posted, with the app name as title and the given
+     * message as text, and returns the MainActivity intent its content intent carries.
+     */
+    private Intent onlyNotificationIntent(String message) {
         List<Notification> all = notifications.getAllNotifications();
         assertEquals(1, all.size());
         Notification notification = all.get(0);
         assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("An expert answered", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The notification's content intent must start an activity and not a service or broadcast.
         ShadowPendingIntent pending = shadowOf(notification.contentIntent);
         assertTrue(pending.isActivityIntent());
         Intent intent = pending.getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The id reaches MainActivity as the same String extra the push carried.
-        assertEquals("5", intent.getStringExtra("discussionId"));
-
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        Intent opened = null;
-        // The loop drains the whole queue and keeps the last DiscussionActivity intent, unlike
-        // nextDiscussion, which stops at the first.
-        for (Intent next; (next = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(DiscussionActivity.class.getName())) {
-                opened = next;
-            }
-        }
-        // MainActivity turned the String "5" into the long 5.
-        assertEquals(5L, opened.getLongExtra("discussionId", 0));
-        main.pause().stop().destroy();
-    }
-
-    private void push(String discussionId, String message) {
-        Intent intent = new Intent(app, PushMessagingService.class)
-                .putExtra("discussionId", discussionId).putExtra("message", message);
-        // startCommand delivers the intent as a started command with flags 0 and start id 1.
-        Robolectric.buildService(PushMessagingService.class, intent).create().startCommand(0, 1);
+        return intent;
     }
 
     /**
@@ -155,4 +208,17 @@
         }
         return out.toString();
     }
+
+    /** The last DiscussionActivity intent MainActivity started, or null if it opened none. */
+    private static Intent lastOpenedDiscussion(ActivityController<MainActivity> main) {
+        Intent opened = null;
+        // The loop drains the whole queue and keeps the last DiscussionActivity intent, unlike
+        // nextDiscussion, which stops at the first.
+        for (Intent next; (next = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(DiscussionActivity.class.getName())) {
+                opened = next;
+            }
+        }
+        return opened;
+    }
 }
